The coupon detail row sets up its nested rental list in a clumsy way. Every bind builds a brand-new vertical layout manager for the inner list, even though the orientation never changes. That manager also gets its context from the application-wide static getter, although the row's view already has a context.

The inner list's layout should be configured once, when the row is created, from the row's own context. Binding should only supply the coupon's rentals and the click listener. What the user sees in each row must stay exactly as it is now.

Today each call to onBind reads the coupon's assigned products and creates a new RentelNameAdapter for them. It sets the detail-page click listener on that adapter. Then it calls couponForRental.setLayoutManager with a new LinearLayoutManager built from BaseApplication.getContext(), and finally calls setAdapter. A comment above the layout-manager line only restates what the line does: it uses the application context, not the row's context. It gives no reason, and I cannot find one in the class.

The awkwardness has two parts. First, the layout manager belongs to the RecyclerView's setup, not to the data being shown. The orientation is always the default vertical one, and nothing about a coupon changes how its rentals are laid out. Rebuilding the manager on every bind hides this and makes RecyclerView drop its old manager and attach a new one each time a row is recycled. Second, the manager reaches for a process-wide static context. The holder's constructor already receives the row's view, which carries the context the row was inflated with. A reader seeing BaseApplication.getContext() in a view holder has to wonder whether that choice matters. It does not, and it ties the class to the application singleton for no benefit.

The clearer idiom is to configure the inner RecyclerView once, in the constructor, right after the findViewById calls. There it uses new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false). I spell out the orientation and the reverse-layout flag, even though they match the one-argument constructor's defaults. The header comment already promises a vertical list, and the explicit form makes that promise visible where the list is configured. onBind then only builds the adapter, sets the listener and installs the adapter. With the old layout-manager line gone, the BaseApplication import has no other use in the class, so it goes too.

I keep the adapter-per-bind behaviour. The comment above it gives a real reason: a recycled row must not show the previous coupon's rentals. I do not know whether RentelNameAdapter has a way to swap its list in place, and replacing the adapter is cheap enough. So the adapter stays per bind, and only the layout manager moves. Another option would be to create the adapter once as well and feed it data. That would depend on an API I would have to check first, and it is a different change.

One example: a holder is created and bound first to a coupon with two assigned products, then recycled for a coupon with three. Under the present lines that produces two LinearLayoutManager instances and two adapters, and the inner list ends up showing three rental names. Under the new lines it produces one LinearLayoutManager, created in the constructor, and still two adapters. The inner list again ends up showing three rental names. The percentage, flat price, date range and available-count text are untouched, so the outer fields show the same values as before.

Edge cases are few. A coupon with an empty or null product list goes to the adapter exactly as before. Whatever RentelNameAdapter does with it is unchanged, because the adapter call is identical. Setting a new adapter on a RecyclerView that already has a layout manager is the normal pattern; RecyclerView removes the old adapter's views and lays out the new ones with the existing manager. The inner list probably shows its first items after each bind, as it does now, since its contents come from a new adapter either way. The row's context and the application context both reach a LinearLayoutManager that, as far as I know, does not use the context to pick orientation. So the vertical layout does not depend on which context is passed.

Three comments need updating so they stay true. The file header currently says each bind installs the adapter "with a fresh vertical LinearLayoutManager". It will instead say the manager is set once in the constructor from the row's context, and that each bind installs a new adapter on that RecyclerView. The comment in onBind about the application context disappears along with its line. I also put a short note on the couponForRental field: its layout manager is fixed at construction and only its adapter changes per bind. That mirrors the existing note on rentelAdapter.

Nothing changes for callers. CouponDetailAdapter still constructs the holder with a view and a DetailPageClicklistener, and still calls onBind with a position and a CouponDetail. The field names, their package-private visibility and the constructor signature stay the same, so any code in the same package that touches these fields keeps compiling.

A test should pin down three things. Right after construction, couponForRental has a LinearLayoutManager with vertical orientation. Calling onBind twice with different CouponDetail objects leaves the very same layout-manager instance in place. After each bind, the adapter's item count matches the number of products in the coupon bound last. That shows rentals from the earlier coupon do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Displays one coupon's details: name, code, discount, validity range, available count and a
- * nested list of the rentals it applies to. Each bind creates a new RentelNameAdapter for the
- * coupon's assigned products and passes it the detail-page click listener from the constructor. It
- * then installs that adapter on the inner RecyclerView with a fresh vertical LinearLayoutManager.
+ * nested list of the rentals it applies to. The inner RecyclerView gets its vertical
+ * LinearLayoutManager once, in the constructor, built from the row's own context. Each bind
+ * creates a new RentelNameAdapter for the coupon's assigned products, passes it the detail-page
+ * click listener from the constructor and installs that adapter on the inner RecyclerView.
  */
 package com.privovia.viewholder;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.privovia.BaseApplication;
 import com.privovia.R;
 import com.privovia.base.BaseViewHolder;
 import com.privovia.coupon.adapter.RentelNameAdapter;
@@ -26,6 +26,9 @@
 public class CouponDetailViewHolder extends BaseViewHolder {
      TextView couponName;
      TextView couponCode;
+     /**
+      * Its layout manager is set once in the constructor; only its adapter changes per bind.
+      */
      RecyclerView couponForRental;
      TextView couponPrice;
      TextView couponDate;
@@ -47,6 +50,10 @@
         couponPrice=view.findViewById(R.id.coupon_price);
         couponDate=view.findViewById(R.id.coupon_date);
         couponlimit=view.findViewById(R.id.coupon_limit);
+        // The nested list always lays out vertically, so its layout manager is set up here once
+        // rather than on every bind, from the row's context instead of the application-wide one.
+        couponForRental.setLayoutManager(new LinearLayoutManager(view.getContext(),
+                LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -61,8 +68,6 @@
         // A new adapter per bind keeps a recycled row from showing the previous coupon's rentals.
         rentelAdapter=new RentelNameAdapter(couponRentalList);
         rentelAdapter.setClicklistener(clicklistener);
-        // The layout manager uses the application context, not the row's context.
-        couponForRental.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         couponForRental.setAdapter(rentelAdapter);
 
         // A percentage is shown as "15%"; an amount ("Flat"), which comes in the app currency, with
